Scrolling the artwork category grid does more work than it needs to. Every time a card is bound, the cover is decoded again from the bundled assets because the memory cache is bypassed. The pack name is normalized into an asset path again, and a new click listener is created. On a long grid scrolled back and forth, this means repeated decoding and allocation on the main thread. Binding should be cheap: covers already shown should come back from memory, and the per-bind work should shrink. A tap must still open the pack the card shows at that moment.

The hot path here is `bindItem`, which RecyclerView calls every time a card scrolls into view or is recycled. Today it does four separate pieces of work on each call. It reads the bean from the list twice, once for the name and once for the label. It normalizes the name into an asset path, with three `replace` calls, a `toLowerCase` and a string concatenation. It starts a Glide request that explicitly sets `skipMemoryCache(true)`. And it allocates a new lambda that is installed as the card's click listener.

The most expensive of these is the Glide request. The comment above it says plainly that because the memory cache is skipped, each cover is decoded again from assets on every bind. For a grid the user scrolls up and down, every card that comes back into view pays for a fresh asset read and a fresh decode, plus the quarter-size thumbnail pass in front of it. The cover images are bundled webp files that never change at runtime, so there is nothing stale that the memory cache could serve. Skipping it buys nothing. Dropping `skipMemoryCache(true)` lets Glide's memory cache hand back the already decoded drawable for a card that was on screen recently. I am keeping `thumbnail(0.25f)` and `asDrawable()` as they are, so the look of a cold first load does not change.

The name normalization is cheap but pure: the same pack name always yields the same URI. I move it into a small private helper that keeps the exact same steps. Quotes and backticks are stripped, spaces become underscores, the result is lowercased with `Locale.ROOT`, and the path is built from "file:///android_asset/", "extras/artwork_category", the name and ".webp". The helper remembers each result in a `HashMap` keyed by the pack name. The comment about matching ImageAdapter's normalization moves with the code, because that contract still holds. Keying by name rather than by position matters. The adapter holds the activity's list without copying it, so positions can come to mean different packs, but a name always maps to the same file. The map can never return a wrong path for a name. It grows only with the number of distinct packs, which is the size of the category list.

For example, take a pack named "Pop Art's". Under the present code, every bind computes "pop_arts" and loads "file:///android_asset/extras/artwork_category/pop_arts.webp" with the memory cache skipped, so a second bind of that card decodes the file again. Under the new code, the first bind computes the same URI and stores it. Later binds read it from the map, and Glide can satisfy the load from its memory cache. A plain name such as "Abstract" gives "abstract" and "file:///android_asset/extras/artwork_category/abstract.webp" in both versions.

The click listener is the other per-bind allocation. The current code replaces it on every bind so that the captured `position` matches what the card shows, and `onItemClick` then uses that captured position. It also checks `getBindingAdapterPosition()`, but only to ignore taps on holders being removed. A cleaner way is to attach the listener once in `onCreateViewHolder`, right after the holder is built, and have `onItemClick` read `holder.getBindingAdapterPosition()` at tap time. That reads the position once per tap instead of allocating once per bind. It is also the position RecyclerView itself considers current for that card.

This does change one observable detail, and I think it is an improvement. If the list is changed and the adapter notified, a tap that lands before the card is rebound now reports the card's updated adapter position. Before, it reported the stale one captured at the last bind. In the ordinary case, where nothing changes between bind and tap, both give the same value. The `NO_POSITION` early return stays, so taps on a card being removed are still ignored. The listener callback still receives the bean at that position, cast to `ArtworkBean` as before.

I considered precomputing all URIs in the constructor. But the adapter deliberately shares the activity's list, so items added later would be missed, and that work would happen even for cards never shown. Lazy memoization keeps the cost in the bind path but pays it only once per pack. I also considered keeping the per-bind listener and only fixing the image cache. The comment on the listener exists precisely to justify the re-allocation, though, and with tap-time lookup that justification goes away. So I rewrite that comment and the javadoc on `onItemClick`, which currently says the position is the one captured at bind time.

`onItemClick` is private and static, so dropping its `position` parameter affects nothing outside the class. `bindItem`, `getItemCount`, `onBindViewHolder`, the constructor and the listener interface keep their signatures. The activity's `new CategoryAdapter(artworks, this)`, its `instanceof CategoryAdapter` check and the test's adapter assertion keep working unchanged. The label still shows the pack name, now taken from the single bean read.

A test should pin down a few things. The URI for names containing quotes, backticks and spaces must stay the same as before. Tapping a card after a rebind to a different position must report the new position and bean. And a holder with `NO_POSITION` must not call the listener.

@@ -21,6 +21,11 @@
      */
     private final java.util.ArrayList artworks;
     private final com.privevel.postermaker.artwork.CategoryAdapter.OnCategoryClickListener listener;
+    /**
+     * Asset URIs of the cover images, keyed by pack name, so each name is normalized once rather
+     * than on every bind.
+     */
+    private final java.util.HashMap<String, String> coverUris = new java.util.HashMap<>();
 
     public CategoryAdapter(java.util.ArrayList artworkList, com.privevel.postermaker.artwork.CategoryAdapter.OnCategoryClickListener listener) {
         super();
@@ -31,16 +36,21 @@
     @Override
     public com.privevel.postermaker.artwork.CategoryAdapter.CategoryHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         CardImageBinding binding = CardImageBinding.inflate(android.view.LayoutInflater.from(parent.getContext()), parent, false);
-        return new CategoryHolder(binding);
+        CategoryHolder holder = new CategoryHolder(binding);
+        // The click listener is attached once per card. It looks up the position the card shows
+        // at the moment of the tap, so nothing has to be replaced when the card is rebound.
+        binding.card.setOnClickListener(it -> onItemClick(holder, this, it));
+        return holder;
     }
 
     /**
-     * Static helper that receives the holder and adapter explicitly; the position it uses is the
-     * one captured when the card was bound.
+     * Static helper that receives the holder and adapter explicitly; the position is read from the
+     * holder when the tap happens.
      */
-    private static final void onItemClick(CategoryHolder holder, CategoryAdapter adapter, int position, android.view.View it) {
-        // Taps on a holder being removed are ignored. The position captured at bind time is used.
-        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+    private static final void onItemClick(CategoryHolder holder, CategoryAdapter adapter, android.view.View it) {
+        // Taps on a holder being removed are ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             com.privevel.postermaker.artwork.CategoryAdapter.OnCategoryClickListener listenerRef = adapter.listener;
             if (listenerRef != null) {
                 // The list is raw, so its items are cast to ArtworkBean.
@@ -51,33 +61,38 @@
     }
 
     public void bindItem(com.privevel.postermaker.artwork.CategoryAdapter.CategoryHolder holder, int position) {
-        String name = ((ArtworkBean) this.artworks.get(position)).getName();
+        ArtworkBean artwork = (ArtworkBean) this.artworks.get(position);
+        String name = artwork.getName();
 
-        // Asset file names drop quotes and use underscores for spaces
-        String baseName = name.replace("'", "").replace("`", "").replace(" ", "_");
-        // Must match ImageAdapter's normalization: "Pop Art's" becomes "pop_arts", read from
-        // extras/artwork_category/pop_arts.webp. Lowercasing ignores the device's locale.
-        String normalizedName = baseName.toLowerCase(java.util.Locale.ROOT);
+        String imageUri = coverUriFor(name);
 
-        String imageUri = "file:///android_asset/" + "extras/artwork_category" + "/" + normalizedName + ".webp";
-
-        // A quarter-size thumbnail loads first, and the memory cache is skipped, so each cover is
-        // decoded again from assets on every bind.
+        // A quarter-size thumbnail loads first. The decoded cover stays in Glide's memory cache, so
+        // a card scrolled back into view is filled without decoding the asset again.
         RequestBuilder request =
                 Glide
                         .with(holder.getBinding().image)
                         .asDrawable()
                         .thumbnail(0.25f)
-                        .load(imageUri)
-                        .skipMemoryCache(true);
+                        .load(imageUri);
 
         request.into(holder.getBinding().image);
 
-        holder.getBinding().label.setText(((ArtworkBean) this.artworks.get(position)).getName());
+        holder.getBinding().label.setText(name);
+    }
 
-        // The listener is replaced on every bind, so a recycled card reports the position it
-        // currently shows.
-        holder.getBinding().card.setOnClickListener(it -> onItemClick(holder, this, position, it));
+    private String coverUriFor(String name) {
+        String imageUri = coverUris.get(name);
+        if (imageUri == null) {
+            // Asset file names drop quotes and use underscores for spaces
+            String baseName = name.replace("'", "").replace("`", "").replace(" ", "_");
+            // Must match ImageAdapter's normalization: "Pop Art's" becomes "pop_arts", read from
+            // extras/artwork_category/pop_arts.webp. Lowercasing ignores the device's locale.
+            String normalizedName = baseName.toLowerCase(java.util.Locale.ROOT);
+
+            imageUri = "file:///android_asset/" + "extras/artwork_category" + "/" + normalizedName + ".webp";
+            coverUris.put(name, imageUri);
+        }
+        return imageUri;
     }
 
     public int getItemCount() {
